The brightness preview panel is documented as always staying inside the screen margins, but that only holds when the screen is wide enough for one row of six wells plus both margins. On a narrower GUI-scaled screen the clamp gives up, pins the panel to the left margin and lets it run past the right edge, cutting off the last sample items. The preview should stay fully on screen by wrapping the wells onto more rows as needed, and the size it reports should match what it actually draws.

Today the panel is always one row: `width()` returns six wells and five gaps, which is 140 px, and `height()` returns a single well, 20 px. `render` clamps the requested corner with `Math.max(SCREEN_MARGIN, Math.min(x, screenW - width() - SCREEN_MARGIN))`, and does the same vertically. The comment above that line already admits the problem: if the screen is too narrow, the outer `max` wins and the panel sits at 16. At that point the panel no longer fits, and nothing else in the method makes room for it.

Take a GUI-scaled width of 150 and a requested x of 200. The inner bound is 150 - 140 - 16 = -6, so `min(200, -6)` gives -6 and `max(16, -6)` gives 16. The panel then covers 16 to 156, which runs 6 px past the right edge of the screen and ignores the right margin entirely. The sixth well, which starts at 16 + 5 * 24 = 136 and ends at 156, is partly drawn off screen. The class Javadoc promises the panel is "clamped so it stays inside the screen margins", so the code does not do what it documents.

The root cause is that the panel's shape is fixed while the screen is not. No choice of left edge can make 140 px plus 32 px of margin fit into 150 px. I considered only shrinking the margin when space runs out. That helps between 140 and 172 px, but below 140 px the row still cannot fit. Items are drawn by `renderItem` at their fixed 16 px, so they cannot be scaled down from here either. The only real fix is to change the panel's shape: put as many wells on a row as fit between the margins and wrap the rest onto further rows.

The number of columns has to depend on the screen width alone, not on the requested position. The settings screen calls `height()` to place the panel just above the cursor and then passes that position to `render`. If the shape depended on x, the panel would resize as the cursor moved, and the height reserved by the caller could disagree with the height drawn. Because both `width()`/`height()` and `render` read the GUI-scaled window size, which does not change within a frame, the size the caller reserves and the size that is drawn come from the same column count.

The column count is the number of wells that fit in `screenW - 2 * SCREEN_MARGIN`. A row of n wells is n * 20 + (n - 1) * 4 px long, so n fits when n * 24 - 4 is no larger than the available width. That gives `(available + WELL_GAP) / (WELL_SIZE + WELL_GAP)`. I limit this to the sample count so a wide screen never reports more columns than there are items, and to at least one so a tiny or negative available width still gives a usable layout. At 320 px, 288 px are available, (288 + 4) / 24 = 12, and the result is capped to 6. The panel stays 140 by 20, exactly as today. That matters because ordinary screens must see no change at all. At 150 px, 118 px are available and (118 + 4) / 24 = 5, so there are five columns, a width of 5 * 20 + 4 * 4 = 116 and two rows giving 2 * 20 + 4 = 44 of height.

The same length formula is needed for width in columns and height in rows, so I give it one small helper that both use. This avoids writing the well-and-gap arithmetic in three places that could drift apart. Row count is the ceiling of items over columns, computed in integers as `(count + columns - 1) / columns`. Both `height()` and `render` use that one helper as well.

Wrapping alone does not cover every case. With a single column the panel is 20 px wide, and a screen under 52 px wide still cannot hold it plus both margins. The same is true vertically: a single row needs 52 px of height. In those cases the current clamp again pins the panel to 16 and lets it overflow. For that regime I centre the panel in the available space instead, using `max(0, (screen - size) / 2)`. It then overhangs neither edge whenever it is no larger than the screen, and it is pinned to 0 only when it is larger than the screen itself. When the panel does fit with margins, the clamp is exactly today's `max`/`min` expression, so normal placement is unchanged. Putting this in one helper lets both axes use the same rule.

In `render`, the clamp now uses the panel size computed from the current column count instead of calling `width()` and `height()` again. `TooltipPanel.draw` gets the same size, so the tooltip background wraps every well. The loop places well i at column `i % columns` and row `i / columns`, each stepping by `WELL_SIZE + WELL_GAP`. With six columns every row index is 0, so `wellY` stays `top` and `wellX` stays `left + i * 24`, the same as before. With five columns at 150 px, the sixth item (i = 5) goes to column 0, row 1, at (left, top + 24). With the example x of 200 it is placed at left = `max(16, min(200, 150 - 116 - 16))` = 18, so the panel spans 18 to 134 and keeps its 16 px right margin.

Several comments become false and need mending. The file header describes "a row of six sample items". The class Javadoc says the panel is sized to fit the six items with the clamp always keeping it inside the margins. The `width()` comment states a flat 140 px. The clamp comment explains the old "outer max wins" fallback. The loop comment describes only horizontal stepping. Each one is rewritten to describe wrapping, the same numbers on a wide screen, and centring on very small screens. The `render` Javadoc also needs to say that (x, y) is the requested corner and may be moved, since with this change the drawn corner can differ from it in more ways than before.

Some things deliberately stay as they are. The level check and the retry behaviour of `samples()` are untouched. `setPreview` is still called only when there are stacks to draw, before anything is drawn. The well colour and padding are unchanged. The public `width()` and `height()` keep their signatures and, on any screen that can hold a single row with margins, their exact values. The caller's expression `mouseY - ItemBrightnessPreview.height() - 6` therefore compiles and behaves as before, and on a narrow screen it now reserves the taller wrapped height, so the panel still ends above the cursor.

One subtlety is that `render` counts rows from `stacks.size()` while `height()` counts from `SAMPLE_ITEMS.size()`. When `render` draws at all, the stacks were built by mapping `SAMPLE_ITEMS` one to one, so the two counts are equal. When the stack list is empty, `render` returns before any layout, so the mismatch can never show.

A test should pin down several things. On a 320 px screen `width()` is 140 and `height()` is 20, and well i sits at `left + i * 24`, `top`. On a 150 px screen `width()` is 116 and `height()` is 44, the sixth well is at (left, top + 24), and an x of 200 is placed at 18. On a screen narrower than 52 px the panel has one column and is centred horizontally, for example at (40 - 20) / 2 = 10 on a 40 px screen. Vertically, a 40 px tall screen with a single row now places the top edge at 10, where today it is pinned to 16.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of six sample items inside a tooltip-style panel so a draft brightness percentage
- * can be previewed on real item icons. The caller reads width() and height() to reserve space,
- * then calls render each frame with the panel's position and the draft value. render gets the item
+ * Draws six sample items inside a tooltip-style panel so a draft brightness percentage can be
+ * previewed on real item icons. The items share one row when the screen is wide enough and wrap
+ * onto further rows when it is not. The caller reads width() and height() to reserve space, then
+ * calls render each frame with the panel's position and the draft value. render gets the item
  * stacks from samples(), which builds them lazily and caches them in a static field. It passes the
- * percentage to ItemBrightness.setPreview, clamps the panel inside the screen margins, and draws
- * one dark well per item with the item centred in it.
+ * percentage to ItemBrightness.setPreview, keeps the panel inside the screen margins (centring it
+ * when even the margins do not fit), and draws one dark well per item with the item centred in it.
  */
 package elvifen.widget;
 
@@ -26,7 +27,9 @@
  * diamond sword, cooked beef, and redstone, each in its own well.</p>
  *
  * <p>The preview panel is drawn at the requested position, clamped so it stays inside the
- * screen margins, and sized automatically to fit the six fixed sample items.</p>
+ * screen margins, and sized automatically to fit the six fixed sample items. When the screen is
+ * too narrow for a single row, the wells wrap onto as many rows as needed; when the screen cannot
+ * hold the panel plus its margins at all, the panel is centred instead.</p>
  */
 public final class ItemBrightnessPreview
 {
@@ -52,21 +55,64 @@
 
     private ItemBrightnessPreview() {}
 
-    /** Preview panel width based on the fixed sample count. */
+    /**
+     * Preview panel width. When all six wells fit on one row between the margins this is
+     * 6 * 20 + 5 * 4 = 140 px; on narrower screens it is the width of the columns that fit.
+     */
     public static int width()
     {
-        // Six wells and five gaps between them: 6 * 20 + 5 * 4 = 140 px.
-        int count = SAMPLE_ITEMS.size();
-        return count * WELL_SIZE + (count - 1) * WELL_GAP;
+        return span(columns(screenWidth()));
     }
 
+    /** Preview panel height: one well row, or more when the wells have to wrap. */
     public static int height()
     {
-        return WELL_SIZE; // exactly one well row
+        return span(rows(SAMPLE_ITEMS.size(), columns(screenWidth())));
     }
 
     /**
-     * Draws the floating preview panel whose top-left corner is ({@code x}, {@code y}).
+     * Number of wells per row that fit between the screen margins, at least one and at most the
+     * sample count. A 320 px wide screen leaves 288 px, room for 12 wells, so all six share one
+     * row; a 150 px screen leaves 118 px, room for five, so the sixth wraps onto a second row.
+     */
+    private static int columns(int screenW)
+    {
+        int available = screenW - SCREEN_MARGIN * 2;
+        int fit = (available + WELL_GAP) / (WELL_SIZE + WELL_GAP);
+        return Math.max(1, Math.min(SAMPLE_ITEMS.size(), fit));
+    }
+
+    /** Rows needed to hold {@code count} wells at {@code columns} wells per row. */
+    private static int rows(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
+    /** Length of a run of {@code wells} wells with one gap between each pair. */
+    private static int span(int wells)
+    {
+        return wells * WELL_SIZE + (wells - 1) * WELL_GAP;
+    }
+
+    /**
+     * Places one panel edge so the panel stays inside the screen margins. When the panel plus both
+     * margins is larger than the screen, the panel is centred instead, or pinned to 0 when it is
+     * larger than the screen itself.
+     */
+    private static int clamp(int requested, int size, int screen)
+    {
+        if (size + SCREEN_MARGIN * 2 > screen) return Math.max(0, (screen - size) / 2);
+        return Math.max(SCREEN_MARGIN, Math.min(requested, screen - size - SCREEN_MARGIN));
+    }
+
+    private static int screenWidth()
+    {
+        return Minecraft.getInstance().getWindow().getGuiScaledWidth();
+    }
+
+    /**
+     * Draws the floating preview panel whose requested top-left corner is ({@code x}, {@code y}).
+     * The corner is moved as needed to keep the panel on screen.
      *
      * @param guiGraphics  GUI drawing context
      * @param x            panel left edge in GUI pixels
@@ -85,20 +131,26 @@
         // Clamp to screen bounds.
         int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        // Keeps the panel inside the margin on both sides. On a 320 px wide screen the largest
-        // left edge is 320 - 140 - 16 = 164, so x = 200 becomes 164. If the screen is too narrow
-        // for the panel, the outer max wins and the panel sits at 16.
-        int left = Math.max(SCREEN_MARGIN, Math.min(x, screenW - width() - SCREEN_MARGIN));
-        int top  = Math.max(SCREEN_MARGIN, Math.min(y, screenH - height() - SCREEN_MARGIN));
+        int columns = columns(screenW);
+        int panelW = span(columns);
+        int panelH = span(rows(stacks.size(), columns));
+        // Keeps the panel inside the margin on both sides. On a 320 px wide screen the panel is
+        // 140 px and the largest left edge is 320 - 140 - 16 = 164, so x = 200 becomes 164. On a
+        // 150 px screen the wells wrap to a 116 px panel, so x = 200 becomes 150 - 116 - 16 = 18.
+        int left = clamp(x, panelW, screenW);
+        int top  = clamp(y, panelH, screenH);
 
-        TooltipPanel.draw(guiGraphics, left, top, width(), height());
+        TooltipPanel.draw(guiGraphics, left, top, panelW, panelH);
 
         for (int i = 0; i < stacks.size(); i++)
         {
-            // Wells step by well size plus gap, 24 px, so the third well (i = 2) starts at left +
-            // 48.
-            int wellX = left + i * (WELL_SIZE + WELL_GAP);
-            int wellY = top;
+            // Wells step by well size plus gap, 24 px, in both directions. With six columns the
+            // third well (i = 2) starts at left + 48; with five, the sixth (i = 5) wraps to
+            // (left, top + 24).
+            int column = i % columns;
+            int row    = i / columns;
+            int wellX = left + column * (WELL_SIZE + WELL_GAP);
+            int wellY = top + row * (WELL_SIZE + WELL_GAP);
             guiGraphics.fill(wellX, wellY, wellX + WELL_SIZE, wellY + WELL_SIZE, WELL_COLOR);
             guiGraphics.renderItem(stacks.get(i), wellX + WELL_PADDING, wellY + WELL_PADDING);
         }
